When the alert bar's layout lacks the front or back bar, or declares one with the wrong view type, construction fails with a generic cast or null error that doesn't identify the bar. The failure should name the offending view and what was found, so that a broken layout is quick to fix.

The init block inflates `wt_insight_view_animated_alert_bar`, assigns the results of two `findViewById` calls to `frontView` and `backView`, and only casts them to `WtInsightAlertBarView` when it builds `viewsToAnimate`. The comment there admits that these casts throw. The resulting `ClassCastException` names two classes but not the view id, and both bars are cast on the same line, so even the line number does not say which one is wrong. A bar that is absent altogether probably fails earlier, on Kotlin's null check, which does not mention the id either.

I want both mistakes caught at the lookup, where the id is still known. A small helper, `requireAlertBar`, takes the id, returns the view if it is a `WtInsightAlertBarView`, and otherwise throws an `IllegalStateException`. Wrapping the existing casts in a try/catch would be clumsier, because by then the id is gone and the missing-view case has already failed. Skipping a bad bar is no option either, since `viewsToAnimate` needs both. The existing casts can stay, as they can no longer fail, but the comment above them has to say so.

Suppose the back bar is declared as a plain `FrameLayout`. Today the cast fails with a message about `android.widget.FrameLayout` and `WtInsightAlertBarView` only. With the helper, the message reads "Alert bar layout needs a WtInsightAlertBarView as wt_insight_animated_alert_bar_back_view but has android.widget.FrameLayout". If the front bar is missing, the message names `wt_insight_animated_alert_bar_front_view` and ends in "but has no view".

The exception type changes for a broken layout, which is deliberate: both cases are the same mistake and now surface the same way. With a correct layout the same two views are assigned, so the view holders that call `moveToFirst` and `startAnimation` notice nothing. The helper reads `root`, so it may only be called after the inflate line, and it is. A test should pin the id and the found type in the message for a wrong type, and the id with "no view" for a missing bar.

@@ -132,11 +132,11 @@
     init {
         root = View.inflate(context, R.layout.wt_insight_view_animated_alert_bar, this)
 
-        frontView = root.findViewById(R.id.wt_insight_animated_alert_bar_front_view)
-        backView = root.findViewById(R.id.wt_insight_animated_alert_bar_back_view)
+        frontView = requireAlertBar(R.id.wt_insight_animated_alert_bar_front_view)
+        backView = requireAlertBar(R.id.wt_insight_animated_alert_bar_back_view)
         numberTextView = root.findViewById(R.id.wt_insight_animated_alert_bar_counter_text)
 
-        // The layout's front and back views must be `WtInsightAlertBarView` or these casts throw.
+        // `requireAlertBar` has already checked both types, so these casts cannot fail.
         // Their own number labels are hidden because the shared counter shows the count.
         viewsToAnimate = arrayOf(frontView as WtInsightAlertBarView, backView as WtInsightAlertBarView)
         (frontView as WtInsightAlertBarView).numberLabel.visibility = INVISIBLE
@@ -154,6 +154,21 @@
                 prepareView(frontView as WtInsightAlertBarView, getNextItemIndex())
             }
         })
+    }
+
+    /**
+     * Looks up one of the two sliding bars; `root` must be inflated first. A layout that lacks the
+     * view or declares it as another type fails here, with the view's id and what was found.
+     */
+    private fun requireAlertBar(viewId: Int): WtInsightAlertBarView {
+        val view: View? = root.findViewById(viewId)
+        if (view is WtInsightAlertBarView) return view
+
+        val viewName = resources.getResourceEntryName(viewId)
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Alert bar layout needs a WtInsightAlertBarView as $viewName but has $found"
+        )
     }
 
     /**
